The goal tests leave some search behaviour unchecked. Failing to a labelled choice point is tested only when the label sits on the outermost choice. Nothing checks what happens when the label is on an inner one, so a fail that jumped too far back would go unnoticed. A failing first branch of an or is never tested on its own. Reversible values are tested in a single shallow case, which never checks restoring to an enclosing branch's values or that values set outside a search survive a failed solve. Tests for all of these are wanted.

The test class exercises how goals compose: plain and, plain or, or with a label, and Fail. It uses two tiny goals, Post and Act, and a helper either that builds a choice between two values of a variable. The header comment states what everything checks: changes made inside a branch are undone on backtracking, and changes made outside any search stay. The cases written so far support that claim only in part.

The labelled or has one test, failToNamedOrGoal. In it the label "outer" sits on the first choice, the one over x, and check fails to it when x=1 and y=1. The test shows that such a fail drops the remaining y=2 alternative of the x=1 branch, so the expected solutions are (2,1) and (2,2). That is one direction only. A faulty implementation could unwind to the outermost choice point whatever label is named, or could treat any named fail as a jump to the top, and this test would still pass, because here the named choice point happens to be the outermost one. The converse case is what catches that. Both ors carry labels, and check fails to the inner one.

So I add a test with x labelled "outer" and y labelled "inner", and a check that fails to "inner" when x=1 and y=1. The semantics the existing comment spells out is that failing to a label drops the rest of that labelled branch and resumes at its next alternative. Failing to "inner" from y=1 therefore resumes at y=2 while x stays 1. The expected set is every pair except (1,1), which is (1,2), (2,1) and (2,2), written as Solutions.pairs(1, 2, 1, 2, (a, b) -> a != 1 || b != 1). Against failToNamedOrGoal, which expects only (2,1) and (2,2), the extra (1,2) pins down that the label chooses how far the search unwinds. I keep both variables in the range 1 to 2 so the expected set comes from the same pairs helper the other tests use, and I do not need to guess how Solutions.of reports three variables.

Next, apart from the or in reversibleValuesComeBack, whose first branch runs setTwo before failing, every or in the file either gives both branches a chance to succeed or has a True branch. None checks that a first branch that fails at once simply hands over to the second. That is the most basic property of a disjunction, and it is where a bug in pushing the choice point would show first. The new test solves Goal.Fail().or(x.eq(2)) over x in 1..3 and compares it with the solutions of x.eq(2) alone, cast to Goal the same way either casts. It also asserts a size of 1, so an empty result on both sides cannot pass by accident. An or whose branches both fail must give no solutions at all. Afterwards x must still have its three values, in the same way sameOrGoalSolvedTwice checks getSize.

In failGoalFails, Fail only appears as the whole goal or after generate. I add the opposite order, Fail before generate. Generate must then never run, the solution list must be empty, and x must keep all three values. This adds a check and removes none.

The reversible value test, reversibleValuesComeBack, covers one shape. setOne runs, then an or whose first branch runs setTwo and fails, and read in the second branch sees "1 true 1.0". It never checks what the failing branch itself saw, because the read happens only once. A trail that dropped all changes back to the start of solve would read "0 false 0.0", so that bug is caught. But it says nothing about the values read inside the branch before it fails, or about what remains once the whole search is exhausted.

The new test reads in both inner branches and ends with Fail, so solve runs every branch and then returns false. The goal is setOne.and(setTwo.and(read, Goal.Fail()).or(read), Goal.Fail()). Tracing it: setOne sets 1, true, 1.0. The first inner branch sets 2, false, 2.0, reads "2 false 2.0", and fails. Backtracking undoes setTwo only, so the second branch reads "1 true 1.0". The trailing Fail then exhausts the search. The expected list is exactly those two strings in that order. After solve returns false, the header's rule that branch changes are undone means setOne's changes, made inside the search, are gone too, and the values read "0 false 0.0". That last assertion rests on solve unwinding completely when it fails. That is probably how it works, given that the failed solve in changesBeforeASearchSurviveItsFailure leaves x exactly as it was before the search.

The other half of the header's claim is that changes made outside any search stay. For domains, changesBeforeASearchSurviveItsFailure covers it: removeValue and setMax survive a failed solve. Nothing does the same for RevInteger, RevBoolean and RevFloat, although their undo runs through the same backtracking. A trail that stored entries from before the search and replayed them on failure would break exactly this. The new test sets the values to 5, true and 5.0 outside any search. It then solves a goal that changes them to 7, false and 7.0 and fails. It asserts that the values read "5 true 5.0" afterwards.

Three tests now build the same string from the three reversible values, and the existing one does it inline with i + " " + b + " " + f. I add a small static helper, show, next to either, and switch reversibleValuesComeBack to use it. This way all the reversible tests compare against the same format. The string it builds is unchanged, so the existing expected "1 true 1.0" still holds. This is the only edit to an existing test body besides the extra check in failGoalFails, and it loosens nothing.

On edge cases: the read goal object appears twice in one goal tree in the new reversible test. Act holds only its Runnable, so reusing it is as safe as reusing g in sameOrGoalSolvedTwice. The anonymous check goals capture x and y, which are effectively final, as in the existing labelled test. The labels "inner" and "outer" are plain strings, and each test builds its own variables and goals, so the existing test's use of "outer" cannot interfere.

I do not test failing to a label that no or carries, nor nesting a labelled or inside the branch of another with the same label. The file gives no hint of what those should do, and guessing would only encode an assumption.

The header comment lists what the tests check. It mentions labelled or in general, but not the inner versus outer distinction or the reversible values. I extend it so it says that failing to a label unwinds only to that labelled choice and that reversible values return to the enclosing branch's state. That keeps it an accurate summary of the file.

Altogether the changes add three kinds of coverage without touching any existing expectation. A named fail unwinds to its own choice point and no further, a failed branch hands over cleanly, and reversible values are restored level by level while changes made before the search stay. Every call used already appears in the file in the same form: var, generate, varVector, solve, Solutions.of and pairs, the Rev setters, fail with a label, and the or overloads. No import is needed, since List, ArrayList and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Tests how goals combine with and, or, labelled or and Fail during search. Post and Act are small
  * goals that post a constraint or run an action when they are executed. Each test enumerates
  * solutions or runs solve, and checks that changes made inside a branch are undone on backtracking
- * while changes made outside any search stay.
+ * while changes made outside any search stay. Failing to a labelled or unwinds to that labelled
+ * choice and no further, and reversible values come back to the state of the enclosing branch,
+ * not to the state before the search.
  */
 package COM.px.cnst;
 
@@ -43,12 +45,29 @@
 	return ((Goal) v.eq(a)).or(v.eq(b));
     }
 
+    /** Reads the three reversible values in the form the tests compare against. */
+    static String show(RevInteger i, RevBoolean b, RevFloat f) {
+	return i + " " + b + " " + f;
+    }
+
     @Test
     public void disjunctiveGoalsReachEveryBranch() {
 	Var x = var(1, 3, "x"), y = var(1, 3, "y");
 	// Each var has its own choice, so all four combinations of 1 and 2 must appear.
 	assertEquals(Solutions.pairs(1, 2, 1, 2, (a, b) -> true),
 		     Solutions.of(either(x, 1, 2).and(either(y, 1, 2)), x, y));
+    }
+
+    @Test
+    public void failedFirstBranchFallsThroughToSecond() {
+	Var x = var(1, 3, "x");
+	// The first branch fails at once, so the only solution must come from the second branch.
+	Goal g = Goal.Fail().or(x.eq(2));
+	assertEquals(1, Solutions.of(g, x).size());
+	assertEquals(Solutions.of((Goal) x.eq(2), x), Solutions.of(g, x));
+	// When both branches fail there is nothing left, and x keeps all three values.
+	assertTrue(Solutions.of(Goal.Fail().or(Goal.Fail()), x).isEmpty());
+	assertEquals(3, x.getSize());
     }
 
     @Test
@@ -101,6 +120,9 @@
 	assertFalse(solve(Goal.Fail()));
 	// Fail after generate rejects every binding, so no solution is recorded.
 	assertTrue(Solutions.of(generate(varVector(x)).and(Goal.Fail()), x).isEmpty());
+	// Fail before generate stops the search before any binding is tried, and x is left whole.
+	assertTrue(Solutions.of(Goal.Fail().and(generate(varVector(x))), x).isEmpty());
+	assertEquals(3, x.getSize());
     }
 
     @Test
@@ -120,6 +142,23 @@
     }
 
     @Test
+    public void failToInnerNamedOrGoal() {
+	Var x = var(1, 2, "x"), y = var(1, 2, "y");
+	Goal check = new Goal() {
+	    public Goal execute() throws FailException {
+		if (x.getValue() == 1 && y.getValue() == 1)
+		    fail("inner");
+		return Goal.True();
+	    }
+	};
+	// Both ors are labelled, but check fails only to "inner", the choice on y. That drops the
+	// y=1 branch alone, so x=1 still goes on with y=2 and every pair except (1,1) appears.
+	Goal g = ((Goal) x.eq(1)).or("outer", x.eq(2))
+	    .and(((Goal) y.eq(1)).or("inner", y.eq(2)), check);
+	assertEquals(Solutions.pairs(1, 2, 1, 2, (a, b) -> a != 1 || b != 1), Solutions.of(g, x, y));
+    }
+
+    @Test
     public void reversibleValuesComeBack() {
 	RevInteger i = new RevInteger(0);
 	RevBoolean b = new RevBoolean(false);
@@ -127,9 +166,40 @@
 	List<String> seen = new ArrayList<String>();
 	Goal setOne = new Act(() -> { i.setValue(1); b.setValue(true); f.setValue(1f); });
 	Goal setTwo = new Act(() -> { i.setValue(2); b.setValue(false); f.setValue(2f); });
-	Goal read = new Act(() -> seen.add(i + " " + b + " " + f));
+	Goal read = new Act(() -> seen.add(show(i, b, f)));
 	// setTwo's changes are undone when its branch fails, so read sees the values setOne set.
 	assertTrue(solve(setOne.and(setTwo.and(Goal.Fail()).or(read))));
 	assertEquals(Arrays.asList("1 true 1.0"), seen);
     }
+
+    @Test
+    public void reversibleValuesRestoreToEnclosingBranch() {
+	RevInteger i = new RevInteger(0);
+	RevBoolean b = new RevBoolean(false);
+	RevFloat f = new RevFloat(0f);
+	List<String> seen = new ArrayList<String>();
+	Goal setOne = new Act(() -> { i.setValue(1); b.setValue(true); f.setValue(1f); });
+	Goal setTwo = new Act(() -> { i.setValue(2); b.setValue(false); f.setValue(2f); });
+	Goal read = new Act(() -> seen.add(show(i, b, f)));
+	// The first inner branch reads setTwo's values and then fails. The second must see setOne's
+	// values again, not the initial ones. The final Fail makes the search run out.
+	assertFalse(solve(setOne.and(setTwo.and(read, Goal.Fail()).or(read), Goal.Fail())));
+	assertEquals(Arrays.asList("2 false 2.0", "1 true 1.0"), seen);
+	// Once the whole search has failed, setOne was made inside it and is undone too.
+	assertEquals("0 false 0.0", show(i, b, f));
+    }
+
+    @Test
+    public void reversibleChangesOutsideSearchStay() {
+	RevInteger i = new RevInteger(0);
+	RevBoolean b = new RevBoolean(false);
+	RevFloat f = new RevFloat(0f);
+	// These changes are made outside any goal, so the failed solve below must not undo them.
+	i.setValue(5);
+	b.setValue(true);
+	f.setValue(5f);
+	Goal change = new Act(() -> { i.setValue(7); b.setValue(false); f.setValue(7f); });
+	assertFalse(solve(change.and(Goal.Fail())));
+	assertEquals("5 true 5.0", show(i, b, f));
+    }
 }
